The chat list's tap handling opens a room chat and a friend chat with two near-identical blocks. The notice-row id range is also written out twice, once for taps and once for long presses. These copies can drift apart. Each should be stated once, with routing behaviour unchanged.

Today onItemClick splits on bravarioId in three branches. The room branch (below -1) and the friend branch (7 and up) both do the same four things. They look up the entry and return if it is null, reset its unread count to zero, build an Intent carrying "bravarioId", and start it. Only the lookup and the target activity class differ: ChatFormGroupActivity for rooms, ChatFormActivity for friends. Separately, the long-click listener hard-codes `bravarioId >= -1 && bravarioId < 7`. Its comment says this "matches the notice routing in the click listener". The click listener expresses the same range indirectly through the `< -1` and `< 7` chain. If someone adds a notice type, both places have to be found and kept in step by hand.

I want one private static predicate in the fragment that names the notice range. Both listeners should use it. The click handler then checks for notice rows first and returns early, as it already does for them. Only two cases remain after that. Each case does its own lookup and unread reset and picks the activity class. A single shared tail builds the Intent and starts it. I considered a helper taking the activity class and id to start the chat. The unread reset still differs by type, though, so choosing a `Class<?>` in each branch and sharing the tail is simpler and keeps everything inside the method.

Behaviour must not move. Take -5 with a known room: today its count is zeroed, ChatFormGroupActivity starts, then NOW_CHAT_UID becomes -5 and the list refreshes. Afterwards the outcome and order are the same. An id of 120 still opens ChatFormActivity. An id of 3 still starts NOTICE_ACTIVITIES[3] and returns without touching CommentChatVar. An id of -1 still does nothing on tap, and a long press on it still returns false, because the predicate includes -1. A room or friend id that resolves to null still returns before any activity starts. The example comment about -5, 3, 120 and -1 stays accurate. Only the long-click comment needs rewording, since the range is now shared rather than merely matching.

A test should pin the boundaries: -2 routes to the room chat, -1 and 6 are notice rows, and 7 routes to a friend chat. A long press should be refused exactly for -1 through 6.

@@ -130,6 +130,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Notice rows use ids -1 to 6; -1 has no notice page of its own. Room ids are below -1 and
+	 * friend ids are 7 and above.
+	 */
+	private static boolean isNoticeRow(int bravarioId) {
+		return bravarioId >= -1 && bravarioId < 7;
+	}
+
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +145,14 @@
 			// Example: -5 opens a room chat, 3 opens BaseNoticeListActivity through
 			// NOTICE_ACTIVITIES, and 120 opens a friend chat. -1 falls into the notice branch and
 			// does nothing.
+			if (isNoticeRow(bravarioId)) {// 消息提醒
+				if (bravarioId >= 0) {
+					startActivity(new Intent(getActivity(), NoticeBoxDialog.NOTICE_ACTIVITIES[bravarioId]));
+				}
+				// Notice rows return early and do not mark any chat as open.
+				return;
+			}
+			Class<?> chatActivity;
 			if (bravarioId < -1) {// 群聊
 				RoomInfo room = RoomManager.getInstance().getRoomByBravarioId(bravarioId);
 				if (room == null) {
@@ -145,25 +161,18 @@
 				// The unread count is reset before the chat opens, so the row shows zero after the
 				// refresh below.
 				room.setUnReadMsgCount(0);
-				Intent intent = new Intent(getActivity(), ChatFormGroupActivity.class);
-				intent.putExtra("bravarioId", bravarioId);
-				startActivity(intent);
-			} else if (bravarioId < 7) {// 消息提醒
-				if (bravarioId >= 0) {
-					startActivity(new Intent(getActivity(), NoticeBoxDialog.NOTICE_ACTIVITIES[bravarioId]));
-				}
-				// Notice rows return early and do not mark any chat as open.
-				return;
+				chatActivity = ChatFormGroupActivity.class;
 			} else {// 好友
 				FriendInfo fInfo = FriendManager.getInstance().getFriendByUId(bravarioId);
 				if (fInfo == null) {
 					return;
 				}
 				fInfo.setUnReadMsgCount(0);
-				Intent intent = new Intent(getActivity(), ChatFormActivity.class);
-				intent.putExtra("bravarioId", bravarioId);
-				startActivity(intent);
-			}
+				chatActivity = ChatFormActivity.class;
+			}
+			Intent intent = new Intent(getActivity(), chatActivity);
+			intent.putExtra("bravarioId", bravarioId);
+			startActivity(intent);
 			// 正在聊天的对象不计未读
 			CommentChatVar.NOW_IS_CHAT = true;
 			CommentChatVar.NOW_CHAT_UID = bravarioId;
@@ -178,9 +187,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 			final int bravarioId = (Integer) adapter.getItem(position);
-			// Returning false leaves the press unconsumed; the range matches the notice routing in
-			// the click listener.
-			if (bravarioId >= -1 && bravarioId < 7) {
+			// Returning false leaves the press unconsumed for the same notice rows the click
+			// listener routes to notice pages.
+			if (isNoticeRow(bravarioId)) {
 				return false;
 			}
 			final OnceSelectFormDialog dialog = new OnceSelectFormDialog(getActivity(), view);
